The level map between stages always plays its full sequence: the scroll, the flag fade-in, the sword flight and the pointer move. The next level starts only when the last timed step fires, more than five seconds after the map appears. A player who taps the screen gets no response, so every visit to the map is a forced wait. Tapping should skip the rest of the animation and go straight to the next level. It must not advance twice, and it must not skip before the video ad request at 1.2 seconds has been made.

Today the only way off the map is the last runnable that setupLevel schedules on timerService. It calls GameState.navigator.advance() at delay + 4.2f + offset, where delay is 1.0 and offset is the scroll time. So the map always stays up for at least 5.2 seconds. onInput only feeds type 7 events to confirmProfileName and consumes everything while isNameEntryPending() is true. Otherwise it returns false, so a tap does nothing here.

What I want is a tap-to-skip. Once the map has been up long enough, any input other than the name-entry event advances immediately. The catch is that the scheduled advance step is still queued. The only timerService call this class makes is schedule(owner, runnable, delay), and I don't want to depend on a cancel method I haven't confirmed exists. So the timed step has to notice by itself that the move has already happened.

I will route both paths through one private method, advanceOnce(run). It calls navigator.advance() only if nothing has advanced yet in this visit. A plain boolean is not quite enough on its own. If the player skips at 2 s and comes back to the map within a few seconds, setupLevel runs again and resets the flag. The stale runnable from the first visit could then fire and push the player on early. Timers may well be dropped when the screen exits, but that is something I would still have to check. So I add a run counter, runId. setupLevel increments it first thing and captures it in a final local, run, which the scheduled advance passes to advanceOnce. A step from an older visit carries an old number and does nothing.

The skip needs a minimum delay. onEnter schedules VideoAdManager.getInstance().showAd(1) at 1.2 s. If a tap could advance before that, the ad request would fire after the map has already gone, probably over the next level. I don't want to change the ad scheduling itself. Instead I tie the skip threshold to that same moment: a constant SKIP_DELAY of 1.2f. onEnter's showAd schedule uses it in place of its literal, so the two cannot drift apart. The ad timing stays exactly what it is today, 1.2 seconds.

The waiting time comes from a new field, elapsed. setupLevel resets it to 0, and onUpdate adds deltaTime to it next to the three Mover updates. That is probably the same clock timerService runs on, since both are driven by frame deltas. If they differ slightly, the worst case is a skip a frame early or late relative to the ad call. It cannot come before the ad by a meaningful margin.

In onInput, the new check comes after the existing name-entry handling, so a pending name still swallows every event as before. Only when no name entry is pending do I look at the event. If its type is not 7, nothing has advanced yet, and elapsed is at least SKIP_DELAY, then it calls advanceOnce(runId) and returns true to consume the tap. An event that arrives too early, or after the skip has happened, still returns false as today. That matters for whatever handles unconsumed events further up, such as a back key early in the visit.

Here is an example. For a group 1 map where the scroll works out to 21 px, offset is 0.21. Today the navigator advances at 1.0 + 4.2 + 0.21 = 5.41 s no matter what the player does. With the change, a tap at 0.8 s is ignored and returns false, because 0.8 is below 1.2. A tap at 2.0 s advances right away and sets advanced. At 5.41 s the scheduled step calls advanceOnce with the same run value, finds advanced already true, and returns without a second advance.

For the re-entry case, suppose the first visit runs with runId 1 and is skipped at 2 s. The map is entered again at 3 s, so setupLevel makes runId 2 and clears advanced. At 5.41 s of the first visit, its step calls advanceOnce(1). That no longer matches runId, so it is ignored. The second visit's own step, carrying 2, advances on its own schedule or earlier on a tap.

The other timed steps, the flag fade, the sword flight with its sound and the wobble restore, are left alone. After a skip they touch only this screen's own sprites and Movers, apart from the sound the sword flight plays through GameState.uiScreen, so they are harmless. The scheduled advance comment stays accurate for the normal path. I add a short note beside the call saying a tap may have advanced already. The comment about name entry consuming every event is still true, and the one about the Movers advancing only in onUpdate still holds, since elapsed is not a Mover.

A test should pin down several things. A non-7 event before 1.2 s of updates returns false and does not advance. One after 1.2 s advances exactly once and returns true. The scheduled step after a skip does not call advance again, and neither does a second tap. A stale step from an earlier setupLevel is ignored after re-entry. While name entry is pending, events are still consumed without skipping.

@@ -106,7 +106,28 @@
 	private int stageIndex = 0;
 	private int stageGroup = 0;
 
+	/**
+	 * Seconds after the map starts before a tap may skip to the next level. The video ad is
+	 * requested at the same moment in onEnter, so a skip never lands before that request.
+	 */
+	static final float SKIP_DELAY = 1.2f;
+
+	/**
+	 * Raised by setupLevel each time the map starts, so timed steps left over from an earlier
+	 * visit can tell they are stale.
+	 */
+	private int runId = 0;
+	/** Set once this visit has moved on to the next level, by a tap or by the timed step. */
+	private boolean advanced = false;
+	/** Seconds since setupLevel, advanced in onUpdate. */
+	private float elapsed = 0;
+
 	private void setupLevel() {
+
+		++runId;
+		final int run = runId;
+		advanced = false;
+		elapsed = 0;
 
 		int group = getStageGroup();
 		int index = getStageIndex();
@@ -203,7 +224,8 @@
 			
 			@Override
 			public void run() {
-				GameState.navigator.advance();
+				// A tap may have advanced already; advanceOnce then does nothing.
+				advanceOnce(run);
 			}
 		}, delay + 4.2f + offset);
 
@@ -217,6 +239,16 @@
 		}
 	}
 	
+	/**
+	 * Leaves the map for the next level once per visit. run is the runId the caller belongs to;
+	 * a request from an earlier visit, or a second request in this one, does nothing.
+	 */
+	private void advanceOnce(int run) {
+		if (run != runId || advanced) return;
+		advanced = true;
+		GameState.navigator.advance();
+	}
+
 	@Override
 	public void onLayoutReady() {
 	}
@@ -265,7 +297,7 @@
 			public void run() {
 				VideoAdManager.getInstance().showAd(1);
 			}
-		}, 1.2f);
+		}, SKIP_DELAY);
 	}
 
 	@Override
@@ -283,6 +315,13 @@
 		if (GameState.saveData.isNameEntryPending())
 			return true;
 
+		// Any other event skips the rest of the animation once SKIP_DELAY has passed; earlier
+		// events, and those after the skip, are left unconsumed as before.
+		if (event.type != 7 && !advanced && elapsed >= SKIP_DELAY) {
+			advanceOnce(runId);
+			return true;
+		}
+
 		return false;
 	}
 	
@@ -293,6 +332,7 @@
 		pointerMover.update(deltaTime);
 		backgroundScroll.update(deltaTime);
 		swordMover.update(deltaTime);
+		elapsed += deltaTime;
 
 		GameState.saveData.update();
 	}
